The quick-reply dialog shows a counter under each field ("n/6" for titles, "n/100" for messages), but nothing holds the text to those numbers. A user can type or paste a much longer title, the counter reads something like "9/6", and the dialog still sends the whole text. Screens that open this dialog should be able to turn on real limits, so fields stop at the counted length. Screens that do not ask for this should behave exactly as they do now, so replies already stored on the server are never shortened without the caller choosing it.

Today onCreate attaches six anonymous TextWatcher instances, one per field. Each is identical apart from the field it watches, the counter it writes to and the number after the slash. Each onTextChanged writes the current length over a fixed number: 6 for etQuick1, etQuick2 and etQuick3, and 100 for the three description fields. The comment above them says it plainly: the label only shows the count and does not stop longer input. So the 6 and 100 are advertised to the user as limits but never enforced anywhere. validateInputs only checks that titles and descriptions are filled in as pairs, and submitQuickReplies sends whatever text each field holds.

The gap is that a caller cannot make those numbers binding. With a long paste into a title, the counter reads past its maximum while the OK button still submits everything. I want an option a caller can switch on so that the six fields really stop at 6 and 100 characters, the same figures the counters already show.

I keep the option off by default, and that decides much of the design. Both users construct the dialog with LiveDialog(context) followed by an apply block, and neither knows about any new setting. With the default off, nothing changes for them: no filter is added, the counters print the same strings, and the same text is submitted. There is also a data reason for this default. loadLiveConfig copies the stored titles and messages into the fields with setText. A LengthFilter on a TextView also applies to setText, so with limits on, a stored title longer than 6 characters would appear shortened. If the user then pressed OK, the shortened text would be sent back and overwrite the stored value. That is acceptable when a caller asks for it, but it must not happen silently to existing screens.

The option is a boolean field, enforceLengthLimits, with a public setter, setEnforceLengthLimits. It sits next to setDalvoiceCallBackHandler and follows that setter's style of plainly storing the value. The flag is read once, in onCreate, while the fields are being set up. Callers configure the dialog inside an apply block before showing it, so that is the natural moment. I document that a call made after the dialog has been created has no effect. I considered reapplying filters from the setter when binding is already set, but turning the limit off again would then mean picking our own filter out of the field's filter array. That is more machinery than the option is worth, and nothing in the program needs to flip it on a live dialog.

I considered and rejected enforcing the limit in validateInputs. That method reports problems with toasts built from existing string resources, hint_4 and hint_5, and both are about a missing half of a pair. A length message would need new text that the resources do not provide, and refusing at OK time is also a worse experience than stopping the input where it is typed. A LengthFilter handles typing, pasting and programmatic setText in one place, and needs no new message.

Since the limits now have two uses, the counter text and the filter, I turn the literal 6 and 100 into constants, TITLE_MAX_LENGTH and MESSAGE_MAX_LENGTH. The counter and the filter for the same field then cannot drift apart. The displayed strings stay the same: charSequence.length() + "/" + maxLength with maxLength 6 gives "5/6" for "Hello", just as "/" + 6 did. This also covers the third title watcher, which used the single literal "/6", because the output string is identical.

Wiring a filter into each of the six watcher blocks would repeat the same four extra lines six times beside already duplicated code. Instead I fold each field's setup into one private helper, attachCounter(field, counter, maxLength). It adds the filter when the option is on, then attaches a watcher that writes the count to the given counter. onCreate then makes six calls in the same order the watchers were attached before: the three titles and then the three descriptions. The old watchers read binding each time the text changed. The helper captures the counter view instead, and since binding is assigned once in onCreate and never replaced, it is the same view. The binding's field types are probably EditText and TextView or their AppCompat subclasses. The methods already called on them (getText, requestFocus, addTextChangedListener, setText) suggest this, but it still has to be checked against the generated binding.

The filter must not replace what the layout may already install. If any field declares a maxLength or another filter in its layout, calling setFilters with a one-element array would drop it. So the helper reads getFilters(), copies the array with one extra slot using Arrays.copyOf, puts the new LengthFilter at the end and sets the combined array. That needs imports for InputFilter, EditText, TextView and java.util.Arrays. No other file-level change is required.

Timing works out. loadLiveConfig runs before the counters are attached, but its request is asynchronous. As the onCreate comment notes, Retrofit on Android delivers the response on the main thread after onCreate returns, so the filters are in place by the time onResponse calls setText. The loaded text then passes through the filters as well as the watchers. setFilters does not refilter text already in a field, but at that point the fields hold only whatever the layout gave them, which is probably empty.

Here is one example, with the user pasting "Greetings" (9 characters) into the first title. Under the present lines the field holds all 9 characters, the counter reads "9/6", and submitQuickReplies sends title_1 as "Greetings". Under the new lines with the option off, the result is exactly the same. With the option on, the field keeps "Greeti", the counter reads "6/6", and title_1 is sent as "Greeti".

A second example is a stored message of 120 characters. Today, and with the option off, onResponse puts all 120 into etQuick1Desc and the counter reads "120/100". With the option on, the field shows the first 100 characters, the counter reads "100/100", and a later OK sends those 100. The setter's documentation warns about this case.

Empty and short values are unaffected. A null from the server still clears the field to "", and a LengthFilter passes any text at or under its limit unchanged. validateInputs sees the same pairs as before, because a filter shortens text but never empties a non-empty field. The pair rules therefore give the same outcome.

Three comments become wrong and need mending. The class header mentions live length counters and now also mentions the optional hard limits. The comment over the counters in onCreate says the label never stops longer input, which is now true only when the option is off. The onCreate Javadoc about loaded text passing through the watchers should add that it is also cut to the limits when they are enforced.

A test should pin down four things. With the option off, a 9-character title keeps all 9 characters and its counter reads "9/6". With the option on, the same input becomes 6 characters and the counter reads "6/6". With the option on, each field's filter array grows by exactly one LengthFilter while any filters it already had remain. And calling the setter after the dialog has been shown leaves the fields' filters as they were.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where three quick-reply title and message pairs are loaded from the
  * server, edited, checked and sent back. When the dialog is created it inflates QuickEditBinding
  * and calls loadLiveConfig to fill the six fields from the server's reply. It then attaches live
- * length counters and the close and OK handlers. Pressing OK runs validateInputs, which calls
+ * length counters (with hard length limits when the caller asks for them) and the close and OK
+ * handlers. Pressing OK runs validateInputs, which calls
  * submitQuickReplies only when every pair is complete or fully empty; a saved result closes the
  * dialog, and a rejected one shows the server's message. Both requests build the same base
  * parameter map and read the shared binding field, so neither can run before onCreate has set it.
@@ -24,13 +25,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,18 @@
         this.callbackHandler = actionCallback;
     }
 
+    /**
+     * Turns hard length limits on or off for the six fields: titles stop at TITLE_MAX_LENGTH
+     * characters and messages at MESSAGE_MAX_LENGTH, the same numbers the counters show. Off by
+     * default, so the fields accept longer text and the counters only report it. When on, text
+     * loaded from the server is also cut to the limits, and a later OK sends the shortened text.
+     * The value is read once in onCreate, so it must be set before the dialog is first shown;
+     * calls after that have no effect.
+     */
+    public final void setEnforceLengthLimits(boolean enforce) {
+        this.enforceLengthLimits = enforce;
+    }
+
 
     /**
      * View binding for the quick-reply layout, null until onCreate assigns it; every other method
@@ -64,6 +81,21 @@
      * Set only through setDalvoiceCallBackHandler.
      */
     private StoryRequests.ActionCallback callbackHandler;
+
+    /**
+     * Number shown after the slash in each title counter, and the hard limit for titles when
+     * enforceLengthLimits is set.
+     */
+    private static final int TITLE_MAX_LENGTH = 6;
+    /**
+     * Number shown after the slash in each message counter, and the hard limit for messages when
+     * enforceLengthLimits is set.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 100;
+    /**
+     * Set only through setEnforceLengthLimits and read in onCreate; false unless a caller asks.
+     */
+    private boolean enforceLengthLimits;
 
     /**
      * Fetches the stored quick replies and copies them into the edit fields. The request is
@@ -344,10 +376,42 @@
     }
 
     /**
+     * Makes counter show the length of field's text over maxLength each time the text changes,
+     * for example "5/6". When enforceLengthLimits is set it also appends a LengthFilter of
+     * maxLength after any filters the field already has, so typed, pasted and loaded text is cut
+     * to that many characters; otherwise longer text is accepted and only the counter shows it.
+     */
+    private void attachCounter(EditText field, final TextView counter, final int maxLength) {
+        if (enforceLengthLimits) {
+            InputFilter[] currentFilters = field.getFilters();
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(filters);
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                if (charSequence != null) {
+                    counter.setText(charSequence.length() + "/" + maxLength);
+                }
+            }
+        });
+    }
+
+    /**
      * The order matters here. binding must be assigned before loadLiveConfig, because the response
-     * callback writes into it. The text watchers and click listeners are attached afterwards, and
-     * Retrofit on Android delivers responses on the main thread after onCreate returns, so the
-     * loaded text also passes through the watchers and refreshes the counters.
+     * callback writes into it. The text watchers, length filters and click listeners are attached
+     * afterwards, and Retrofit on Android delivers responses on the main thread after onCreate
+     * returns, so the loaded text also passes through the watchers and refreshes the counters, and
+     * when length limits are enforced it is cut to them as it is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,122 +436,18 @@
 
         loadLiveConfig();
 
-        // Each title watcher writes the current length over a fixed 6, so typing "Hello" shows
-        // "5/6". The label only shows the count and does not stop longer input. It changes only
-        // when the text changes, so until then the counter shows whatever the layout set.
+        // Each title counter writes the current length over TITLE_MAX_LENGTH (6), so typing
+        // "Hello" shows "5/6", and each description counter uses MESSAGE_MAX_LENGTH (100), so a
+        // 42-character message shows "42/100". Unless setEnforceLengthLimits(true) was called, the
+        // label only shows the count and does not stop longer input. It changes only when the text
+        // changes, so until then the counter shows whatever the layout set.
         QuickEditBinding quickBinding = binding;
-        quickBinding.etQuick1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence != null) {
-                    QuickEditBinding quickBinding = binding;
-                    quickBinding.tvQuick1Cnt.setText(charSequence.length() + "/" + 6);
-                }
-            }
-        });
-
-        QuickEditBinding quickBinding2 = binding;
-        quickBinding2.etQuick2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence != null) {
-                    QuickEditBinding quickBinding = binding;
-                    quickBinding.tvQuick2Cnt.setText(charSequence.length() + "/" + 6);
-                }
-            }
-        });
-        QuickEditBinding quickBinding3 = binding;
-        quickBinding3.etQuick3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence != null) {
-                    QuickEditBinding quickBinding = binding;
-                    // The same "length/6" label as the other two title counters, built with one
-                    // string literal instead of two.
-                    quickBinding.tvQuick3Cnt.setText(charSequence.length() + "/6");
-                }
-            }
-        });
-        // Description counters work like the title ones but against 100, so a 42-character message
-        // shows "42/100".
-        QuickEditBinding quickBinding4 = binding;
-        quickBinding4.etQuick1Desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence != null) {
-                    QuickEditBinding quickBinding = binding;
-                    quickBinding.tvQuick1DescCnt.setText(charSequence.length() + "/" + 100);
-                }
-            }
-        });
-        QuickEditBinding quickBinding5 = binding;
-        quickBinding5.etQuick2Desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence != null) {
-                    QuickEditBinding quickBinding = binding;
-                    quickBinding.tvQuick2DescCnt.setText(charSequence.length() + "/" + 100);
-                }
-            }
-        });
-        QuickEditBinding quickBinding6 = binding;
-        quickBinding6.etQuick3Desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence != null) {
-                    QuickEditBinding quickBinding = binding;
-                    quickBinding.tvQuick3DescCnt.setText(charSequence.length() + "/" + 100);
-                }
-            }
-        });
+        attachCounter(quickBinding.etQuick1, quickBinding.tvQuick1Cnt, TITLE_MAX_LENGTH);
+        attachCounter(quickBinding.etQuick2, quickBinding.tvQuick2Cnt, TITLE_MAX_LENGTH);
+        attachCounter(quickBinding.etQuick3, quickBinding.tvQuick3Cnt, TITLE_MAX_LENGTH);
+        attachCounter(quickBinding.etQuick1Desc, quickBinding.tvQuick1DescCnt, MESSAGE_MAX_LENGTH);
+        attachCounter(quickBinding.etQuick2Desc, quickBinding.tvQuick2DescCnt, MESSAGE_MAX_LENGTH);
+        attachCounter(quickBinding.etQuick3Desc, quickBinding.tvQuick3DescCnt, MESSAGE_MAX_LENGTH);
 
 
         QuickEditBinding quickBinding7 = binding;
